When the category screen receives an empty brand list after a filled one, it keeps showing the earlier brands, title and footer, so users can tap brands that are no longer on offer. An empty list should hide the whole brand section, and a later filled list should bring it back.

The brand list branch only acts when `list.size > 0`. In that case it makes `tvTitleTopBrands`, `footerText` and `rvBrands` visible, sets a new `BrandListAdapter` and calls `fragment.loadTopBrands()`. Nothing in this branch handles an empty list, so whatever the previous value put on screen stays there. The fragment registers this observer with kind 0 for the brand list, and that source can probably emit again while the screen is open, for example after the address changes.

The missing case belongs in an `else` next to the existing check. The three views always change together, so I want one private function that takes the visibility and applies it to all of them. Both cases then use the same set of views, and a view cannot be shown in one case and forgotten in the other. I use `View.GONE` rather than `View.INVISIBLE`, so that the section leaves no blank gap. I also set the `rvBrands` adapter to null, because hiding the view alone would keep the outdated brands attached to it.

Take a list of three brands followed by an empty list. Today the first value shows the section with three brands, and the second changes nothing, so all three remain tappable. With the new behaviour the second value hides the title, footer and list and drops the adapter. If a list of two brands follows, the section becomes visible again with a new adapter holding those two. An empty first value also hides the three views explicitly, which matters only if the layout starts with them visible.

`loadTopBrands()` still runs only for a filled list. Whether it fills other views that should also be cleared has to be checked in the fragment. A null value still fails at the cast, as it does now. A test should send filled, empty and filled lists in turn, and check the visibility of all three views and the adapter after each.

@@ -23,12 +23,10 @@
             0 -> {
                 // A null value makes this cast throw, so the brand list source must emit a list.
                 val list = o as ArrayList<BrandInfo>
-                // An empty list leaves the brand views as they were and skips loadTopBrands.
+                // An empty list hides the brand section and skips loadTopBrands.
                 if (list.size > 0) {
                     fragment.binding.run {
-                        tvTitleTopBrands.visibility = View.VISIBLE
-                        footerText.visibility = View.VISIBLE
-                        rvBrands.visibility = View.VISIBLE
+                        setBrandSectionVisibility(View.VISIBLE)
                         rvBrands.adapter =
                             BrandListAdapter(
                                 list,
@@ -36,6 +34,10 @@
                             )
                     }
                     fragment.loadTopBrands()
+                } else {
+                    setBrandSectionVisibility(View.GONE)
+                    // Drop the brands of an earlier list, which are no longer on offer.
+                    fragment.binding.rvBrands.adapter = null
                 }
             }
             1 -> {
@@ -65,4 +67,13 @@
             }
         }
     }
+
+    // The title, the footer and the list are always shown or hidden together.
+    private fun setBrandSectionVisibility(visibility: Int) {
+        fragment.binding.let {
+            it.tvTitleTopBrands.visibility = visibility
+            it.footerText.visibility = visibility
+            it.rvBrands.visibility = visibility
+        }
+    }
 }
